Asking for a team logo before the teams are loaded holds the caller until the whole download is over, so the first screen that asks gets nothing to show in the meantime, not even a loading state. The download also depends on that first caller: if it is cancelled, the team list can stay on loading for good, and later requests never start a new download. A logo request should hand back its result holder straight away, show loading followed by the outcome, and not affect other requests when its caller goes away. Which team is found, and the errors given, should stay the same.

The need comes from how loadTeams is built. It is a suspend function whose body is a coroutineScope, and the download is a child launched inside that scope. A coroutineScope only completes when its children do, so loadTeams returns after the request has finished or failed. The existing comment above the launch says exactly that.

getTeamLogo calls loadTeams just before it yields the LiveData it has prepared. The caller therefore receives that LiveData only when the download is over. The switchMap branch takes care to translate LOADING, yet the caller that triggers the load practically never sees it: the outcome is posted from inside the child, before the scope completes, so by the time the caller resumes the list has moved on. Only a second caller, arriving while the first still waits, gets through early enough to observe loading.

The second consequence is ownership. The child runs under the job of whoever called first. The callers are view models and a view model helper, so that job probably ends when a screen closes or a piece of work is restarted. Cancelling it cancels a download that other callers may be following.

The nastiest form of this is a small window. teamListResource is set to LOADING first, and only then is the child launched on IO. If the job is cancelled before the child gets a thread, its body never runs and nothing replaces LOADING. The guard at the top of loadTeams then treats every later call as a duplicate of a running download, although no download exists. If the cancellation comes later, during the request, it probably surfaces as an error on the shared list, which is wrong for the other followers but at least allows a retry.

Both symptoms have one cause: the download lives in the caller's scope while its result lives in the repository. I want both in the same place. So the repository gets a private downloadScope, built from a SupervisorJob and Dispatchers.IO, and loadTeams launches there. loadTeams becomes an ordinary function that sets LOADING, starts the work and returns.

I consider wrapping the child in NonCancellable instead. That would let the download survive cancellation, but the caller would still wait for all of it, so loading would still be hidden. Having every caller launch getTeamLogo separately does not help either, since each would still receive its LiveData late. A scope passed in through the constructor would be more flexible, but it changes what has to be provided for injection, and nothing here needs that yet.

The SupervisorJob matters because the scope is reused. With a plain Job, one child ending in an unexpected failure would cancel the scope, and each later launch would silently do nothing after LOADING had been set. That would bring back the stuck state by another route. The scope is never cancelled, which I accept: the guard allows one download at a time, so at most one request can outlive the screens that wanted it.

The threading rules stay as they are. LOADING is still assigned with setValue, so getTeamLogo still has to be called on the main thread, and the outcome is still delivered with postValue because the work runs on IO. I keep getTeamLogo a suspend function even though it no longer suspends, so its signature is untouched for the code that calls it from coroutines today.

Returning early sends more calls down the following branch. Take a caller that asks for two ids one after the other. At present the second request starts only after the first download, so on success it finds SUCCESS and gets a fixed value. With the new behaviour it finds LOADING, gets a LiveData that follows the list, and shares the running download. On a failure the present code starts a second download for the second id, while the new code lets both see the same error. A call made after the error still starts a fresh attempt.

Since the two branches now get used in a different mix, they must agree on the answer. Today each holds its own copy of the lookup: take the first team whose teamIds contain the id, otherwise produce a TeamNotFoundException. I move that into one private findTeam and use it from both. The following branch then reduces to a when with three outcomes: a loaded list is searched, LOADING is passed along, and anything else becomes an error carrying the existing exception or a generic Exception. SUCCESS without data still ends in that last case, as it does now.

I keep the cached branch separate instead of always following the list. Its LiveData holds its value immediately, even with no observer attached, whereas a switchMap result stays empty until somebody observes it. Merging the two would be shorter, but it could surprise a caller that reads the value directly.

As a concrete case, let the download deliver team A with teamIds 1 and 7, then team B with teamIds 7 and 9, and let the first call ask for 7. Under the present code the call suspends for the whole request, and an observer attached afterwards goes straight to success with team A. Under the new code the call returns while the list is on LOADING, so an observer attached at once normally sees loading and then success with team A, because A comes first in list order. Asking for 5 ends in an error with TeamNotFoundException in both versions, only now with loading in front of it.

For the cancellation case, let the first caller be cancelled right after LOADING is set, before the IO child starts. At present the list stays on LOADING, and a second call for 9 follows it without ever receiving team B. With downloadScope the request carries on, the list reaches SUCCESS, and the second call gets team B.

A test should pin down three things. With a client that is held back, getTeamLogo must return before the client answers, and an observer must see loading first and the outcome afterwards. Cancelling the first caller's job while the request is pending must still let a second observer reach success. Finally, the cached and the following branch should be checked with the same ids, one shared by two teams and one that is absent, so that both give the same team and the same kind of error. The outcome arrives from IO, so such a test has to wait for it.

@@ -6,8 +6,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import nl.telnetro.psv.data.ApiClientDefault
@@ -24,24 +25,30 @@
 
     private val teamListResource = MutableLiveData<Resource<List<TeamModel>>>()
 
+    // Runs the downloads independently of any caller. The SupervisorJob keeps the scope usable for
+    // later downloads when one of them fails unexpectedly.
+    private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * Downloads a list of all teams, when successful the teams are stored in the [teamListResource]
+     * Starts a download of all teams, when successful the teams are stored in the [teamListResource]
+     *
+     * Returns right away. The progress and the outcome can be followed through [teamListResource].
      */
-    private suspend fun loadTeams() = coroutineScope {
+    private fun loadTeams() {
         val teamListTeamModelValue = teamListResource.value
         // A download is already running, so its result will reach every observer and no second
         // request is started.
         if (teamListTeamModelValue?.status == Status.LOADING) {
-            return@coroutineScope
+            return
         }
 
         // Uses setValue, so this must run on the main thread. The LOADING status set here is what
         // blocks the next concurrent call.
         teamListResource.value = Resource.loading(null)
 
-        // coroutineScope waits for this child, so loadTeams only returns once the download has
-        // finished or failed. postValue is required because this runs on IO.
-        launch(Dispatchers.IO) {
+        // The download belongs to the repository, so a caller that is cancelled neither stops it
+        // nor leaves the list on LOADING. postValue is required because downloadScope runs on IO.
+        downloadScope.launch {
             try {
                 val teams = apiClientDefault.getTeams().data?.teams
                 if (teams != null) {
@@ -65,59 +72,38 @@
      * When the teams have already been loaded successfully, the cached teams are used directly.
      * Otherwise the teams are loaded and the result follows the loading state of the team list.
      *
+     * The call does not wait for the download, so the loading state can be observed as well. The
+     * download carries on when the calling coroutine is cancelled, because other callers may be
+     * following it too.
+     *
      * @param teamId - the team id to use for the search
      */
-    suspend fun getTeamLogo(teamId: Int): LiveData<Resource<TeamModel?>> = coroutineScope {
+    suspend fun getTeamLogo(teamId: Int): LiveData<Resource<TeamModel?>> {
 
         val currentTeamModelResourceValue = teamListResource.value
         val currentTeams = currentTeamModelResourceValue?.data
 
         // on subsequent calls ongoing data can always be used if available
-        if (currentTeamModelResourceValue?.status == Status.SUCCESS && currentTeams != null) {
+        return if (currentTeamModelResourceValue?.status == Status.SUCCESS && currentTeams != null) {
             // The cached list is not refreshed here. The returned LiveData holds one fixed value.
             val returnValue = MutableLiveData<Resource<TeamModel?>>()
-
-            // If several teams contain the id, the first in list order wins.
-            val team = currentTeams.firstOrNull { it.teamIds.contains(teamId) }
-
-            if (team != null) {
-                returnValue.value = Resource.success(team)
-            } else {
-                returnValue.value = Resource.error(TeamNotFoundException())
-            }
+            returnValue.value = findTeam(currentTeams, teamId)
 
             returnValue
         } else {
 
-            // otherwise it's the first call so we need to setup everything
+            // otherwise the teams are not available yet, so the result has to follow the team list
             val teams = Transformations.switchMap(this@TeamRepository.teamListResource) { resource ->
                 val returnValue = MutableLiveData<Resource<TeamModel?>>()
                 val status = resource.status
                 val data = resource.data
 
                 // if we have a success, pass on the result, otherwise pass the status along
-                if (status == Status.SUCCESS && data != null) {
-                    // a data list has arrived
-                    val team = data.firstOrNull { it.teamIds.contains(teamId) }
-
-                    if (team != null) {
-                        returnValue.value = Resource.success(team)
-                    } else {
-                        returnValue.value = Resource.error(TeamNotFoundException())
-                    }
-
-                } else {
-                    // pass along other info
-                    if (resource.status == Status.LOADING) {
-                        returnValue.value = Resource.loading(null)
-                    } else {
-                        // An error without an exception still becomes an error with a generic
-                        // exception.
-                        returnValue.value = resource.exception?.let {
-                            Resource.error(it)
-                        } ?: Resource.error(Exception())
-                    }
-
+                returnValue.value = when {
+                    status == Status.SUCCESS && data != null -> findTeam(data, teamId)
+                    status == Status.LOADING -> Resource.loading(null)
+                    // An error without an exception still becomes an error with a generic exception.
+                    else -> Resource.error(resource.exception ?: Exception())
                 }
                 returnValue
             }
@@ -128,4 +114,19 @@
             teams
         }
     }
+
+    /**
+     * Searches [teams] for the team with [teamId], a missing team results in an error.
+     *
+     * If several teams contain the id, the first in list order wins.
+     */
+    private fun findTeam(teams: List<TeamModel>, teamId: Int): Resource<TeamModel?> {
+        val team = teams.firstOrNull { it.teamIds.contains(teamId) }
+
+        return if (team != null) {
+            Resource.success(team)
+        } else {
+            Resource.error(TeamNotFoundException())
+        }
+    }
 }
